The detector-loading test takes the first dialog shown as the progress dialog. A first start with no saved consent also shows the consent form, so that check depends on dialog order. The failing start's progress dialog is never checked at all.

Today the test sets `ShadowLoadingDetector.notReady = 1` and starts the activity without a surface. It then asserts that `ShadowDialog.getShownDialogs().get(0)` is a `ProgressDialog`. That only holds if the progress dialog is the very first dialog shown. No consent is saved in this test, so the first start probably also shows the consent form, which is an `AlertDialog`. Which of the two appears first depends on how the activity orders its start-up. If the form comes first, element 0 is the `AlertDialog` and the test fails even though the progress dialog was shown. If the order is as the test assumes, the check passes, but only because of that order.

The second half of the test sets `notReady = 1000` and starts again. Here it only waits for finishing and for the toast. The first `isOperational` call on that start answers false too, so it should show progress just as the first start does, but nothing checks that. The list of shown dialogs builds up across both starts in one test, so a plain search would be satisfied by the first start's dialog.

I want a small helper that returns the first shown `ProgressDialog` or null, whatever else is on the list. It iterates as `Object` so it needs no new import. The test asserts that the helper finds one after each start. Before the second start I call `ShadowDialog.reset()`, as `back` and the consent test already do. That way the second check can only pass on a dialog from the failing start. I don't switch to `getLatestDialog`, because that has the same ordering problem the other way round.

Take dialogs shown as [consent form, progress]. Today `get(0)` is the form and the assertion fails; the helper returns the progress dialog and the test passes. For the failing start, today nothing is checked. After the reset the shown list holds only that start's dialogs, so a missing progress dialog there makes the helper return null and the assertion fails. The awaits and the toast check stay as they are.

@@ -280,6 +280,17 @@
         }
     }
 
+    /**
+     * The first ProgressDialog shown since the last reset, or null; other dialogs, such as the
+     * consent form a first start shows, may come before or after it.
+     */
+    static ProgressDialog progress() {
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) return (ProgressDialog) dialog;
+        }
+        return null;
+    }
+
     @Test
     @Config(shadows = ShadowLoadingDetector.class)
     public void aDetectorNotReadyShowsProgressThenStartsOrFails() throws Exception {
@@ -287,15 +298,18 @@
         // detector reports ready.
         ShadowLoadingDetector.notReady = 1;
         ScannerActivity ready = start(Intent.ACTION_MAIN, false);
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        assertNotNull(progress());
         await(() -> ready.cameraSource != null);
         // No surface was created, so the preview is started directly.
         ready.startPreview(true);
         assertTrue(shadowOf(ready.camera).isPreviewing());
 
-        // Not ready for the whole wait: the activity gives up with a toast and finishes.
+        // Not ready for the whole wait: progress shows again, then the activity gives up with a
+        // toast and finishes. The reset keeps the first start's dialog from counting here.
         ShadowLoadingDetector.notReady = 1000;
+        ShadowDialog.reset();
         ScannerActivity failed = start(Intent.ACTION_MAIN, false);
+        assertNotNull(progress());
         await(failed::isFinishing);
         assertTrue(toasted(R.string.error_barcode_detector));
     }
